When the support call dialog closes, nothing records how: the outside tap or back press, the cancel button and the call button all end in the same callback. A confirm that hands the dialer an empty number is equally silent. Log how the dialog was closed and how the dialer hand-off went, without writing the phone number to the log. What the user sees must stay the same.

The dialog has three ways out, and all of them run onDismissInfoModal with no argument. The comment above AlertDialog already admits that the caller cannot tell them apart. The confirm branch does more: it builds an ACTION_DIAL intent from the stripped number, calls startActivity and then dismisses. None of this leaves a trace, so when someone says that tapping call did nothing useful, the log cannot show whether confirm was pressed, whether the launch returned, or whether there was a number to dial.

The dialog is the right place to record this, because the three handlers are the only spot where the routes are still distinct. Passing a reason through the callback would also expose the difference, but it would change a public signature for something that is only diagnostic. I put the messages inside the click and dismiss lambdas and not in the composable body, since the body can run again on every recomposition and would repeat them. One tag ties the messages together. The ordinary ones are at debug level, and a number without digits gets a warning because it points at bad input.

The phone number should stay out of logcat, so I log only how many digits it holds. With phone equal to 555-010-0100, confirm opens the dialer silently today; afterwards it logs that it is opening the dialer with 10 digits, then that the dialer was started. With an input of just tel: the stripped phone is empty and the URI is the bare tel: prefix. Today that goes out unremarked; afterwards the same URI still goes out, preceded by a warning that there are no digits. I do not block that case, because refusing to launch would change what the button does.

startActivity can throw ActivityNotFoundException on a device without a dialer. I leave that exception to propagate as it does now, since swallowing it would be a separate decision about what the user should see. Logging on both sides of the call still makes the failure readable: an opening message with no started message after it means the launch did not return normally. The outside tap and the back press arrive through the same onDismissRequest, so their message names both and does not pretend to know which it was.

A test should pin down that each route writes its own message and still calls onDismissInfoModal exactly once, that confirm still sends ACTION_DIAL with the same URI, and that no message contains the number. The empty number deserves its own case, expecting the warning and an unchanged launch. Plain JVM tests would need Log stubbed or a framework that supplies it, but Uri and Intent in the confirm handler already impose much the same requirement.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import com.melroria.framework.usage.R
 import com.melroria.theme.ReliantTheme
 import androidx.compose.foundation.layout.RowScope
+
+private const val PHONE_CALL_DIALOG_TAG = "PhoneCallDialog"
 
 /**
  * Confirm opens the dialer with the number and then dismisses, and cancel or outside tap only dismisses.
@@ -37,25 +40,40 @@
     val alertShape = RoundedCornerShape(ReliantTheme.spacings.medium)
 
     // Outside taps, back presses and both buttons all run the same callback, so the caller cannot
-    // tell which one closed the dialog.
+    // tell which one closed the dialog. The log messages record it instead. They give only the
+    // digit count, because the phone number itself should not end up in logcat.
     AlertDialog(
-        onDismissRequest = { onDismissInfoModal() },
+        onDismissRequest = {
+            Log.d(PHONE_CALL_DIALOG_TAG, "Dismissed by outside tap or back press")
+            onDismissInfoModal()
+        },
         confirmButton = {
             TextButton(
                 onClick = {
+                    val digitCount = phone.count { it.isDigit() }
+                    if (digitCount == 0) {
+                        Log.w(PHONE_CALL_DIALOG_TAG, "Opening dialer, but the number has no digits")
+                    } else {
+                        Log.d(PHONE_CALL_DIALOG_TAG, "Opening dialer, digits in number: $digitCount")
+                    }
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // ACTION_DIAL opens the dialer with the number filled in, which needs
                         // no CALL_PHONE permission, so the user places the call from there.
                         data = Uri.parse("tel:$phone")
                     }
                     context.startActivity(intent)
+                    // Missing after an "Opening dialer" message when startActivity throws.
+                    Log.d(PHONE_CALL_DIALOG_TAG, "Dialer started, dismissing")
                     onDismissInfoModal()
                 }
             ) { Text(stringResource(R.string.call)) }
         },
         dismissButton = {
             TextButton(
-                onClick = { onDismissInfoModal() }
+                onClick = {
+                    Log.d(PHONE_CALL_DIALOG_TAG, "Dismissed by cancel button")
+                    onDismissInfoModal()
+                }
             ) { Text(stringResource(R.string.cancel)) }
         },
         text = {
